If the temporary image at the given path cannot be loaded, the saturation screen still lets the user move the seek bar and press done. Done then hands the host a null bitmap. Until an image has loaded, nothing should be editable, and done must never pass a null image on.

On its first start the fragment loads `originalBitmap` with `Utils.getTempBitmap(imagePath)` and sets `filteredBitmap` to the same object. Nothing checks whether that load worked. When the temp file is missing or cannot be decoded, the call probably returns null. The screen then shows an empty preview while the seek bar stays fully usable. Each move runs `onSaturationChanged`, which calls `originalBitmap.copy(...)` on null. The catch block logs that exception every time and does nothing else. The worse case is done. With `filteredBitmap` null, the else branch calls `editingListener.onDone(originalBitmap, "")`, and that `originalBitmap` is null too. So the host receives a null bitmap as if it were a finished edit.

I want to fix this where the fragment knows the load result, which is right after the load in `onStart`. When `originalBitmap` is null, I disable `saturationSeekBar` and `doneButton`. Because the load sits inside `if (originalBitmap == null)`, a later start retries it. Enabling both views from the same check means the screen becomes usable again once a retry succeeds. I prefer this to an early return inside `onSaturationChanged`. That guard would only silence the log, and the user would still face a seek bar that does nothing.

Disabling the button already stops its clicks. I still want the done handler to hold up on its own terms. Its fallback should hand on `originalBitmap` only when one exists, and otherwise call `editingListener.onClose()`, the same thing cancel does. The existing comment there says the empty tag goes out whenever `filteredBitmap` is null. That stops being true, so I reword it.

Take two examples. If the path decodes, both views are enabled and everything behaves as before: done sends `filteredBitmap` under "saturation". If the path fails, today the seek bar can be dragged to 25 and shows "2.5" over a blank preview, and done sends `onDone(null, "")`. After the fix, the seek bar and done cannot be used, and any done click that still reaches the handler closes the editor instead. A test should load a bad path and check that both views are disabled and that `onDone` is never called with null.

@@ -207,6 +207,12 @@
         }
         mainImage.setImageBitmap(filteredBitmap);
 
+        // Without a source image there is nothing to filter or hand on, so the seek bar and the
+        // done button stay disabled until a later start manages to load it.
+        boolean imageLoaded = originalBitmap != null;
+        saturationSeekBar.setEnabled(imageLoaded);
+        doneButton.setEnabled(imageLoaded);
+
         // The listener ignores fromUser, so changes made in code also refilter the image.
         saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -245,12 +251,16 @@
             public void onClick(View view) {
                 // An unchanged image still goes out under the "saturation" tag, because onStart
                 // sets filteredBitmap to originalBitmap; the empty tag is sent only when
-                // filteredBitmap is null.
+                // filteredBitmap is null but originalBitmap is not.
                 if (filteredBitmap != null) {
                     editingListener.onDone(filteredBitmap, "saturation");
                 }
+                else if (originalBitmap != null) {
+                    editingListener.onDone(originalBitmap, "");
+                }
                 else {
-                    editingListener.onDone(originalBitmap, "");
+                    // No image could be loaded, so the host is closed instead of getting null.
+                    editingListener.onClose();
                 }
             }
         });
